The HTML view offers "Copy" among its menu entries, yet it ignores every command it is given, so the entry has nothing behind it here. Initializing the same view again also lists "Copy" a second time. Make the menu useful for reading long pages. "Copy" should take the selected text, or the whole text when nothing is selected. Add "Find" and "Find Next" entries that search the shown text regardless of case, select each match, continue from the top after the last one, and say when nothing matches. Each entry should be reported once.

The view makes a promise it does not keep. initialize puts "Copy" into vecMenuItems, and the comment there says this is the entry reported through getRelaventMenuItems. The place where a command would arrive, onCommand, has an empty body. Whatever string comes in as cmd, the method returns without touching htmlViewer or the clipboard.

There is a second, smaller fault in the same spot. The entry is appended unconditionally, so the vector grows with each call. After one initialize it holds Copy; after two it holds Copy, Copy. A menu built from it would probably show the same line twice. If I am going to report more entries, repeating the whole group would be worse, so I want this settled at the same time.

For dispatch I take the entry text itself as the command. That is the natural reading of an interface that hands out strings and takes a cmd string back, but it still has to be checked against the code that builds the menu. I keep the three texts as constants and build the reported list from those same constants, so an entry and the command it triggers cannot drift apart. A command that matches none of them still does nothing, as today, and a null cmd is harmless because equals is called on the constant.

Copy has two cases. With a selection, I let the viewer do its own copy(), since the text component already knows how to transfer its selected content and can offer more than bare characters. Without a selection, doing nothing would look just like the present fault, so the whole text goes to the clipboard. One way to do that is to select everything, call copy() and put the caret back, but moving the caret scrolls the pane and would throw the reader off their place. Reading the document text and handing it over as a StringSelection leaves caret and scroll position alone. The price is that a whole-page copy is plain text only, which I accept.

The text comes from the viewer's document and not from getText(), because on an HTML pane getText() gives markup, and a reader who copies a page wants the words. An HTML document usually has line breaks around its body, so I trim the result before it goes out. If nothing is left after that, the clipboard keeps what it had; wiping it because a pane is blank would be a nasty surprise.

Searching needs the same document text for a stronger reason: offsets. A match has to be turned into a selection, and select() works in document positions. Positions found in the markup would point somewhere else entirely. For the same reason the search must not trim; only the copy path does. A phrase that spans two paragraphs or table cells has a line break inside it in the document, so it will not match a search typed with a space. That is an acceptable limit for a simple find.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then every later offset is wrong. regionMatches with its ignore-case flag compares in place and keeps positions true, so I loop over possible start positions with it. That costs more per search, but it only runs when someone asks for it.

The wrap needs some care. If the text has length n and the term length m, there are n - m + 1 possible starts. The search begins at the remembered offset when that is a valid start and at 0 otherwise, then visits every start once, going round with a remainder. The check for a valid start matters: feeding an offset beyond the last start straight into the remainder would land somewhere in the middle of the text and skip matches near the top. When the term is longer than the text, the count is zero or less, the loop never runs, and the user simply gets the message that it was not found.

Take the text "Alpha beta ALPHA", 16 characters, and the term alpha. Today sending "Find" to onCommand does nothing at all. With the new code there are 12 possible starts. Find selects 0 to 5 and remembers 5. Find Next selects 11 to 16 and remembers 16. Another Find Next sees that 16 is not a valid start, begins again at 0 and selects the first word once more. Searching for gamma visits all 12 starts and ends with the message "gamma" was not found.

State is two fields: the last term and the offset to continue from. The offset belongs to the page on display, so it has to go back to 0 when the content goes away. finalCleanup is the right place, because it is where the viewer is emptied and, by the class comment, onRefresh clears the viewer before loading a node. The term itself stays, which lets someone look for the same word on the next node with Find Next alone. If Find Next is chosen before any term exists, it asks for one just as Find does. Cancelling the question or leaving it blank changes nothing, and confirming a term, even the same one, starts again from the top.

A Swing text component normally paints its selection only while it has the focus, and after a menu or a dialog the focus may be elsewhere. So I request the focus for the viewer before selecting a match. Selecting also moves the caret, which brings the match into view. Clipboard access and document reads can fail, and onCommand declares no exception, so a failure there is printed and not thrown.

Callers should notice little beyond the menu. The pane is created and initialized with a document's id and the document, and the caller gives up if initialize returns false; initialize still returns initialized after the same calls. What does differ is that getRelaventMenuItems now hands back Copy, Find, Find Next in that order, once each however often initialize runs. I add only what is missing and do not clear the vector first, because it is protected and a subclass may have put entries of its own there.

Tests should pin down the entries after one and two calls to initialize, Copy with a selection and without one, and Copy on an empty pane leaving the clipboard untouched. For the search they should cover mixed case, the wrap after a match at the very end, a term longer than the text, and a restart from the top after finalCleanup. The prompt and the message are dialogs, so those steps need a display or a manual check. An unknown command should still have no effect.

@@ -2,7 +2,8 @@
  * Shows a node's data as HTML in a scrollable text pane. initialize switches the inner viewer to
  * HTML and passes its arguments on to it. onRefresh clears the viewer, stores any new NodeData and
  * loads that node's data object into the viewer. The menu entries this view reports are kept in
- * vecMenuItems, which initialize fills.
+ * vecMenuItems, which initialize fills. onCommand carries them out: it copies the shown text to the
+ * clipboard or searches it.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
 
@@ -13,9 +14,13 @@
 
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 
 public class PaneHtml extends DefaultScrollBean
 	implements IDataView
@@ -25,6 +30,17 @@
 	ITextPane htmlViewer = new ITextPane();
 	
 	protected Vector vecMenuItems = new Vector();
+	
+	// The menu entries, which are also the commands onCommand answers to.
+	private static final String CMD_COPY = "Copy";
+	private static final String CMD_FIND = "Find";
+	private static final String CMD_FIND_NEXT = "Find Next";
+	private static final String[] MENU_ENTRIES = {CMD_COPY, CMD_FIND, CMD_FIND_NEXT};
+	
+	// The text searched for last (null before the first search) and the document offset at which
+	// the next search starts.
+	private String strFind = null;
+	private int findFrom = 0;
 	
 	// Implement ==============================================================
 	/* (non-Java-doc)
@@ -39,9 +55,11 @@
 		initialized = true;
 		htmlViewer.initialize(strData, objData);
 		
-		// "Copy" is the entry this view reports through getRelaventMenuItems; every call to
-		// initialize appends it.
-		vecMenuItems.add("Copy");
+		// These are the entries this view reports through getRelaventMenuItems; a repeated call
+		// to initialize does not add them again.
+		for(int i = 0; i < MENU_ENTRIES.length; i++)
+			if(!vecMenuItems.contains(MENU_ENTRIES[i]))
+				vecMenuItems.add(MENU_ENTRIES[i]);
 		
 		FrameText.setPaneOfFocus(this, null, null);
 		return initialized;
@@ -77,6 +95,8 @@
 	 */
 	public boolean finalCleanup()
 	{
+		// The offset belongs to the content that goes away here; the searched text is kept.
+		findFrom = 0;
 		return htmlViewer.finalCleanup();
 	}
 		
@@ -108,6 +128,20 @@
 	 */
 	public void onCommand(String cmd, String strData, Object objData)
 	{
+		try
+		{
+			if(CMD_COPY.equals(cmd))
+				copyText();
+			else if(CMD_FIND.equals(cmd) || (CMD_FIND_NEXT.equals(cmd) && strFind == null))
+				askAndFind();
+			else if(CMD_FIND_NEXT.equals(cmd))
+				findNext();
+		}
+		catch( Throwable t)
+		{
+			// A failure is printed instead of being thrown.
+			t.printStackTrace();
+		}
 	}	
 
 
@@ -122,4 +156,54 @@
 
 		this.getViewport().add(htmlViewer,  null);
 	}
+
+	// Menu actions ===========================================================
+	/* Copies the selection or, when nothing is selected, the whole text without its markup. */
+	private void copyText() throws BadLocationException
+	{
+		String text = getViewerText().trim();
+		if(htmlViewer.getSelectionStart() != htmlViewer.getSelectionEnd())
+			htmlViewer.copy();
+		else if(text.length() > 0)
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text), null);
+	}
+
+	/* Asks for a text and searches it from the top; no answer leaves everything as it was. */
+	private void askAndFind() throws BadLocationException
+	{
+		String answer = JOptionPane.showInputDialog(this, "Find what:", strFind);
+		if(answer == null || answer.length() == 0)
+			return;
+		strFind = answer;
+		findFrom = 0;
+		findNext();
+	}
+
+	/* Selects the next match, ignoring case and going on from the top after the last one. */
+	private void findNext() throws BadLocationException
+	{
+		String text = getViewerText();
+		int starts = text.length() - strFind.length() + 1;
+		int from = findFrom < starts ? findFrom : 0;
+		for(int i = 0; i < starts; i++)
+		{
+			int at = (from + i) % starts;
+			if(text.regionMatches(true, at, strFind, 0, strFind.length()))
+			{
+				findFrom = at + strFind.length();
+				// The selection is painted only while the viewer has the focus.
+				htmlViewer.requestFocus();
+				htmlViewer.select(at, findFrom);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "\"" + strFind + "\" was not found.");
+	}
+
+	/* The text as shown; its indexes are the offsets that select takes. */
+	private String getViewerText() throws BadLocationException
+	{
+		return htmlViewer.getDocument().getText(0, htmlViewer.getDocument().getLength());
+	}
 }
